The first-start tests cover one successful download and one refused download, but each refusal is followed by a single launch only. Nothing checks what happens next. After a failed first start the table is empty, and the app should ask the server again on the next launch. If the server now serves the lists, the retry should store them as completely and correctly as a normal first start. If it still refuses, the retry should fail visibly again and leave nothing stored. Add these cases so that a first failure that quietly marks the download as done would be caught.

The test class drives the app from its launcher against a local data server and has three cases today. The first serves both stub lists and checks the stored rows. The second relaunches after a successful first run with the server stopped, and shows that the tabs come from the table without a request. The third serves an empty folder and checks that the refusal toasts the server's "数据不存在" message, stores nothing and builds no tabs. That third case ends right after the first launch. Whatever the app does on the following start is untested.

That following start is where a real failure mode hides. The second case shows that a later launch skips the request once the table holds books. So the app decides somewhere whether a download is still needed. If that decision rested on a "first run done" marker written before or regardless of success, a refused first run would leave the user with an empty home page for good. None of the present assertions would notice, because none of them launch twice after a refusal. Two cases close that gap. In one, the server comes back with the lists and the retry must store them. In the other, the server keeps refusing and the retry must ask again, toast again and still store nothing.

Restarting the server inside a test needs care with the `server` field. `startServer` assigns `server = DataServer.start(dataDir)` and then sets `data.example.url`. `stopServer` in `@After` stops only whatever the field holds at the end. Calling `startServer` twice would overwrite the first reference and leave the refusing server running past the test. I make `startServer` stop an existing server before starting the new one. The second case already stops its server by hand and then lets `@After` stop it again, so a repeated stop is evidently harmless. Stopping an already stopped server in this path should be fine too. The property is still set only after `start` returns, so it always names the running server. The file's header comment describes `startServer` and `stopServer`, so I extend it to say that starting again stops the earlier server.

For the recovery case, the retry's stored rows should meet exactly the same standard as the rows from a clean first run: the titles per type match the served files, type 1 rows carry an `img` equal to `imgUrl`, and every score lies between 5.0 and 10.0 with at most one decimal. Copying those loops into a second test would make the two drift apart. So I move them, unchanged, into one static helper that takes the `BookDao`, reads both stub files itself and runs every check. The first test then calls it right after its `waitFor`. No check is dropped or loosened. The 100-row cap and its comment move with the checks. The first test keeps its own `men` and `women` lists because its `waitFor` needs their sizes. The helper reads the files a second time, which costs nothing worth mentioning.

The recovery case starts the server on a fresh temporary folder, launches, and waits for two toasts, the pair the existing refusal case already expects from one refused download. It then confirms the table is empty. Next it calls `startServer(new File("stubs/dataserver"))`, which stops the refusing server and points the property at the new one, and launches again. Then it waits for the row count to reach the sum of both lists. The app probably reads `data.example.url` when it builds the request rather than once per process. That is worth checking, because if it cached the first address the retry would go to a stopped server, and the test would time out rather than pass wrongly. After the count is reached, the shared helper runs, the tabs must be the four titles "精选", "男生", "女生", "图书", and the latest dialog, the retry's loading dialog, must no longer be showing.

The toast count is the subtle part of the recovery case. `ShadowToast.shownToastCount()` accumulates across both launches within the test, so asserting zero would be wrong. The right expectation is that it stays at 2. The refused first run produced exactly two toasts and the successful retry produced none. An error from the retry would push it above 2.

The still-refusing case is shorter. It launches against an empty folder and waits for two toasts. It notes the size of `ShadowDialog.getShownDialogs()`, launches again and waits for four toasts, which is a second pair from a second refused request. The latest toast must again read "数据不存在". The shown-dialog list must have grown, because the second case already treats a new shown dialog as the sign of a loading dialog and therefore of a request. The table must still be empty and the tabs list must still be empty. If a failed first run marked the download as done, the second launch would raise no toasts. The `waitFor` for four would then never be satisfied and the case would fail, which is exactly the regression it exists to catch.

I considered a partial server that serves only the men's list. The present assertions give no basis for what the app should do then: store half, store nothing, or toast once or twice. Guessing would encode an arbitrary expectation. The retry behaviour, by contrast, follows directly from what the existing cases already establish. An empty table means the app asks, and a full table means it does not.

Take the stub lists as the existing comment describes them, three type 1 books and four type 0 books. In the recovery case the count is 0 after the first launch with two toasts shown. After the restart and second launch, the `waitFor` is satisfied at 7, the toast count reads 2, and the tabs read the four titles. Under the present code no test ever reaches that second launch, so a regression there passes silently.

In the still-refusing case the toast count goes 0, then 2 after the first launch, then 4 after the second. The row count stays 0 throughout and `tabs(later)` returns an empty list. If the shown-dialog baseline is, say, 3 after the first launch, the assertion expects more than 3 afterwards. I keep it as "grew" rather than an exact number because the consent dialog appears only on the very first launch in the process and the loading dialog's exact accounting is not pinned elsewhere.

`launch()` itself needs no change. On the second call `SharedPreferencesUtil.isAgreed` already returns true, so the consent branch is skipped, exactly as in the existing relaunch case. The `BookPagesTest` caller of `launch()` keeps getting the same `MainActivity`. Both new cases also leave the first launch's activity alive while the second one runs, just as the existing relaunch case does, so no new teardown is needed.

The class-level javadoc names the first-run download as this class's subject. Since the class now also covers what the next launch does after a failure, I extend that sentence to mention the retry, so the description stays true.

What these cases pin down is narrow and deliberate. After a refusal the next launch must request again. A successful retry must produce the same stored shape as a clean first run, with no extra toast. A repeated refusal must repeat its visible failure without storing anything. The original three cases and their assertions all remain, the first one with its row checks now in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher under Robolectric and checks what the first start does with the
  * book lists served by a local DataServer. A test starts the server on a data directory and puts
- * its URL in the data.example.url system property; stopServer stops the server and clears the
- * property after every test. launch gets past the consent dialog when no agreement is stored yet
+ * its URL in the data.example.url system property, stopping any server the test started before;
+ * stopServer stops the server and clears the property after every test. launch gets past the
+ * consent dialog when no agreement is stored yet
  * and builds MainActivity from the Intent the launcher fired. tabs reads the home page's tab
  * titles. The expected books are parsed from the same JSON files the server serves, so the
  * assertions compare stored rows with served data rather than with fixed counts.
@@ -49,7 +50,10 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** Job 3, the README's start test: the app from its launcher, and the first-run book download. */
+/**
+ * Job 3, the README's start test: the app from its launcher, the first-run book download, and its
+ * retry on the next launch after a refused first run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
     /**
@@ -76,6 +80,9 @@
     }
 
     private void startServer(File dataDir) throws Exception {
+        // A test that restarts the server on other data stops the one it has first, so no earlier
+        // server keeps running once the field is overwritten.
+        if (server != null) server.stop();
         server = DataServer.start(dataDir);
         // Set only after start returns, so the property always holds the address of a running
         // server.
@@ -92,24 +99,7 @@
         // sum of both lists: with 3 and 4 served books it waits for a count of 7.
         waitFor(() -> dao.getCount() == men.size() + women.size());
 
-        // 100 caps the rows returned, so the set comparisons below hold only while each list fits
-        // under that cap.
-        List<BookEntity> type1 = dao.getBooksByType(1, 100), type0 = dao.getBooksByType(0, 100);
-        // Titles are compared as sets, so neither order nor repeated titles affect the result.
-        assertEquals(titles(men), titles(type1));
-        assertEquals(titles(women), titles(type0));
-        for (BookEntity b : type1) {
-            assertNotNull(b.img);
-            // Every stored type 1 book needs an img, and it must equal its imgUrl.
-            assertEquals(b.img, b.imgUrl);
-        }
-        for (BookEntity b : dao.getBooks(100)) {
-            // Each score must lie between 5.0 and 10.0 and carry at most one decimal. For 7.3,
-            // round(73.0)/10.0 gives 7.3 and passes; for 7.35, round(73.5) gives 74 and the result
-            // 7.4 fails.
-            assertTrue(b.score + "", b.score >= 5.0 && b.score <= 10.0);
-            assertEquals(Math.round(b.score * 10) / 10.0, b.score, 0);
-        }
+        assertStoredMatchesServed(dao);
         assertEquals(List.of("精选", "男生", "女生", "图书"), tabs(main));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog is gone
         // No toast means the download reported no error.
@@ -154,6 +144,47 @@
         assertEquals(List.of(), tabs(main));
     }
 
+    @Test
+    public void aRefusedFirstRunIsRetriedOnTheNextLaunch() throws Exception {
+        startServer(tmp.newFolder()); // holds neither list, so the first download is refused
+        MainActivity first = launch();
+        BookDao dao = DatabaseManager.getInstance(first).getBookDao();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(0, dao.getCount());
+
+        // Restarted on the served lists: startServer replaces the refusing server and points
+        // data.example.url at the new one before the second launch asks for the books.
+        startServer(new File("stubs/dataserver"));
+        int stored = read(MEN).size() + read(WOMEN).size();
+        MainActivity later = launch();
+        // The empty table must make the second launch ask again instead of treating the refused
+        // first run as done.
+        waitFor(() -> dao.getCount() == stored);
+        assertStoredMatchesServed(dao);
+        assertEquals(List.of("精选", "男生", "女生", "图书"), tabs(later));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the retry's loading dialog is gone
+        // The two toasts of the refused first run stay the only ones: the retry reported no error.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLaterLaunchAgainstARefusingServerAsksAgainAndStillStoresNothing() throws Exception {
+        startServer(tmp.newFolder()); // holds neither list: every download is refused
+        launch();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // Baseline of the dialogs shown so far; the second launch must add its loading dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        MainActivity later = launch();
+        // With the table still empty the second launch requests again, so the refusal toasts a
+        // second pair and the latest toast carries the server's msg text once more.
+        waitFor(() -> ShadowToast.shownToastCount() == 4);
+        assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertEquals(0, DatabaseManager.getInstance(later).getBookDao().getCount());
+        assertEquals(List.of(), tabs(later));
+    }
+
     /** Starts the app from the launcher (agreeing to the consent dialog when it shows) and opens MainActivity. */
     public static MainActivity launch() {
         // Read before the launcher is built, because agreeing in the dialog changes the flag. When
@@ -199,4 +230,30 @@
     private static Set<String> titles(List<BookEntity> books) {
         return books.stream().map(b -> b.title).collect(Collectors.toSet());
     }
+
+    /**
+     * Checks the stored rows against both served lists: the titles per type, the images of the
+     * type 1 books, and the range and precision of every score.
+     */
+    private static void assertStoredMatchesServed(BookDao dao) throws Exception {
+        List<BookEntity> men = read(MEN), women = read(WOMEN);
+        // 100 caps the rows returned, so the set comparisons below hold only while each list fits
+        // under that cap.
+        List<BookEntity> type1 = dao.getBooksByType(1, 100), type0 = dao.getBooksByType(0, 100);
+        // Titles are compared as sets, so neither order nor repeated titles affect the result.
+        assertEquals(titles(men), titles(type1));
+        assertEquals(titles(women), titles(type0));
+        for (BookEntity b : type1) {
+            assertNotNull(b.img);
+            // Every stored type 1 book needs an img, and it must equal its imgUrl.
+            assertEquals(b.img, b.imgUrl);
+        }
+        for (BookEntity b : dao.getBooks(100)) {
+            // Each score must lie between 5.0 and 10.0 and carry at most one decimal. For 7.3,
+            // round(73.0)/10.0 gives 7.3 and passes; for 7.35, round(73.5) gives 74 and the result
+            // 7.4 fails.
+            assertTrue(b.score + "", b.score >= 5.0 && b.score <= 10.0);
+            assertEquals(Math.round(b.score * 10) / 10.0, b.score, 0);
+        }
+    }
 }
